Tapping a row in the scan-count statistics list does nothing. The adapter accepts a click listener, but nothing ever calls it. Its callback also expects the arrival-statistics bean rather than the scan-order bean the list actually shows. So a screen has no way to react when a user picks an order, for example to open its details.

Rows should report taps to the screen with the exact entry shown in that row and its position. Rows should stay non-clickable while no one is listening. The existing listener type and setter must keep compiling for any code that already uses them.

Right now the adapter keeps a field mOnItemClickLitener and a public setter for it, and nothing reads the field afterwards. onBindViewHolder copies six values from a CheckArrivalScanOrderNumListBean.ContentBean into text views. CheckArrivalViewHolder only binds views through ButterKnife. No click handler is attached anywhere. The declared callback, OnItemClickLitener.onItemClick, takes a CheckArrivalStatisticsBean.ContentBean and a String. That is a different bean from the one held in datas, so there is no sensible way to call it from a row.

I could rewrite OnItemClickLitener to take the scan-order bean. But it is a public nested type with a public setter, and other code may implement it. Changing its parameter type would break such code at compile time. So I leave that interface and its setter exactly as they are. Next to them I add a second listener type whose callback takes the scan-order ContentBean and the row's int position. A screen that wants taps registers it through a new setter. Screens that never register one see no difference, apart from the fact that rows no longer respond at all, which is also what happens today.

Where the click handler lives matters. Creating a new anonymous View.OnClickListener inside onBindViewHolder would allocate on every bind. It would also capture the bind-time position, which goes stale once setDatas or addDatas changes the list. Instead I attach one handler per holder in the CheckArrivalViewHolder constructor. At click time it asks for getAdapterPosition(), so the position always reflects the holder's current slot. CheckArrivalViewHolder is a non-static inner class, so the handler can read the adapter's datas and the listener field directly.

The handler needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. In that case, or if the position is not below datas.size(), the tap is ignored rather than risking an IndexOutOfBoundsException from datas.get. The handler also checks whether the listener is null, because the listener can be cleared after the holder was created.

Calling setOnClickListener in the constructor makes itemView clickable. That gives every row a pressed state even when no listener is registered, which would look like a broken control. So onBindViewHolder sets itemView.setClickable to whether a scan-order listener is present. Because clickability is refreshed on each bind, the new setter calls notifyDataSetChanged. That rebinds every row, so rows already on screen switch between clickable and non-clickable right away instead of waiting to be recycled. This matches how setDatas and addDatas already refresh the whole list.

Here is an example. Suppose the activity has called setDatas with 20 entries and then addDatas with 10 more, so getItemCount returns 30. Today a tap on the row at position 2 does nothing, because no view has a click listener. With the change, after the screen registers a scan-order listener, the same tap calls onItemClick with datas.get(2) and 2. If the screen later passes null to the setter, all 30 rows are rebound with clickable false, and a tap produces nothing again.

A second case covers the position guard. If a row is tapped while it is animating out after a setDatas that shrank the list, getAdapterPosition() can return NO_POSITION. The handler returns without calling the listener. With the present code this situation cannot come up, since nothing listens; with the new code it is handled explicitly rather than left to chance.

What callers already do keeps working. The activity constructs the adapter with itself and feeds it through setDatas and addDatas. None of those signatures or behaviours change, and the text shown in each row is untouched, including the 扫描日期： prefix. The extra work during bind is a single setClickable call per row.

I also extend the comment on OnItemClickLitener to say that the adapter never calls it and to point readers at the new listener type. Without that note, someone could register the old listener and wonder why nothing fires. The new field, setter and interface each get a short comment in the same style as the rest of the file.

A test should check these things. With no listener set, bound rows report isClickable() false. After a listener is set, performClick on a bound row calls onItemClick once with the same bean instance that datas holds at that position, and with the matching index. After addDatas, a click on one of the appended rows reports the bean from the appended batch at the shifted position. Finally, clearing the listener makes rows non-clickable again, and a click then does not call the old listener.

@@ -36,6 +36,11 @@
      */
     private List<CheckArrivalScanOrderNumListBean.ContentBean> datas = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Receives taps on a row together with the scan-order bean shown there. While null, rows
+     * are not clickable.
+     */
+    private OnScanOrderItemClickListener mOnScanOrderItemClickListener;
 
     public CheckArrivalScanNumStatisticsAdapter(Activity context) {
         this.mContext = context;
@@ -69,6 +74,15 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Rows report taps only while a non-null listener is set; passing null turns taps off again.
+     * All rows are rebound so the rows already on screen follow the change at once.
+     */
+    public void setOnScanOrderItemClickListener(OnScanOrderItemClickListener listener) {
+        this.mOnScanOrderItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +103,8 @@
             viewHolder.tv_takeorg.setText(itemData.getTakeOrg());
             viewHolder.tv_arriveorg.setText(itemData.getArriveOrg());
             viewHolder.tv_currentorg.setText(itemData.getCurrentOrg());
+            // Rows only look and act clickable while someone listens for taps.
+            viewHolder.itemView.setClickable(mOnScanOrderItemClickListener != null);
         }
     }
 
@@ -122,15 +138,36 @@
             super(itemView);
             // Fills the six @BindView fields. Every id must exist in item_check_arrival_scannum.
             ButterKnife.bind(this, itemView);
+            // One handler per holder; the position is looked up at tap time so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnScanOrderItemClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= datas.size()) {
+                        return;
+                    }
+                    mOnScanOrderItemClickListener.onItemClick(datas.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
     /**
      * The callback's parameter is a CheckArrivalStatisticsBean.ContentBean, not the scan-order
-     * bean this adapter holds.
+     * bean this adapter holds. This adapter never calls it; use OnScanOrderItemClickListener to
+     * receive taps on rows.
      */
     public interface OnItemClickLitener {
         void onItemClick(CheckArrivalStatisticsBean.ContentBean itemData, String itemType);
     }
 
+    /**
+     * Called when a row is tapped, with the bean shown in that row and its current position.
+     */
+    public interface OnScanOrderItemClickListener {
+        void onItemClick(CheckArrivalScanOrderNumListBean.ContentBean itemData, int position);
+    }
+
 }
